The edit-comment screen sends a request even when nothing has been edited. Opening it and tapping done right away still shows the progress dialog, posts the old text and tags to the server, and closes the screen as if a change had been saved. The same happens after picking a user who is already tagged. The done button should recognise an edit that leaves both the comment text and the set of tagged users as they were. It should then tell the user there is nothing to save and make no network call, sparing a pointless round trip.

Today the done listener checks exactly two things before sending. First it refuses a field whose text equals the empty string. Then it checks connectivity. Everything else goes through: the dialog appears, a leading comma is stripped from taggedUserIds, and updateComment posts. The screen already holds what it needs to tell whether anything moved. The field comment keeps the original text from the Intent. The field commentTaggedUsers keeps the trimmed tag string, which taggedUserIds was copied from and which nothing reassigns afterwards. That gives me a baseline without adding any new state.

Comparing the text is simple. I use an exact equals between comment and the field's current content. This stays consistent with the existing empty check, which treats whitespace as real text. A comment that only gains a trailing space therefore still counts as a change and is sent. I guard against comment being null so that a missing extra never reads as "unchanged".

The tags need more care than a string comparison. taggedUserIds changes shape without changing meaning. It starts as something like ",2,9", loses its leading comma on the first send attempt and becomes "2,9", and a pick appends ",id" even when that id is already present. Comparing commentTaggedUsers to taggedUserIds as strings would call ",2,9" and "2,9" different after a failed attempt, and the user would be allowed to resend. So I turn both strings into sets of trimmed, non-empty ids. Order, repeats, blanks and separator placement then stop mattering, and the comparison asks only whether the same users are tagged.

Tracking a "dirty" flag in the item click listener and a text watcher would be another option. It would still send after a user deletes a word and retypes it, and after re-picking someone already tagged. Comparing against the baseline at tap time is more accurate and touches fewer places. The new check sits between the empty-text branch and the connectivity branch. That way an unchanged edit is reported even when the device is offline, and the dialog is never created for it, so there is nothing to dismiss.

Two examples show the difference. Say the screen opens with comment "Great event" and the tag string "6,2,9". The substring step yields ",2,9" for both commentTaggedUsers and taggedUserIds. Tapping done with no edits currently shows "Loading..", posts comment "Great event" with tagged_users "2,9", and finishes on any reply carrying a message. With the check, both sets are {2, 9} and the text matches, so the user gets a "No changes to save." toast, no request goes out and the screen stays open. Now say the user picks user 4. taggedUserIds becomes ",2,9,4", its set {2, 9, 4} differs, and the request goes out with "2,9,4" exactly as before. Picking user 2 again gives ",2,9,2", which is still {2, 9}, so that is refused when the text is unchanged.

An odd case is the first id of the incoming string, which the substring step drops, such as 6 above. If the user picks 6 explicitly, the set gains it and the edit counts as a change. That matches what would actually be sent. After a failed attempt taggedUserIds is already stripped, but the set comparison gives the same answer, so a retry of an unchanged edit is still refused, while a retry of a real edit is unaffected. The check only reads fields. It never writes taggedUserIds, so what the server receives for a real change stays identical.

Beyond the listener branch and the two private helpers, I need imports for HashSet and Set, and the class header comment must change. It currently says the done button checks for text and a connection, which stops being complete. The request parameters, the URL, the response handling and the toast texts already in place stay as they are. The caller in the event details screen probably keeps passing the same extras, so nothing changes on its side.

A test should open the screen with a known comment and tag string and tap done untouched. It should then assert that no request is queued and that the screen has not finished. It should also cover re-picking an already tagged user with the same text, which must be refused, and changing a single character, which must still post the old tag ids without the leading comma.

@@ -2,7 +2,8 @@
  * Lets the user rewrite one comment on an event and send it to the server. onCreate reads the
  * event id, comment id, old text and tagged-user string from the Intent, loads tag suggestions
  * from the local user database and puts the old text in the field. Picking a suggestion appends
- * that user's id to the tagged-id string. The done button checks for text and a connection, shows
+ * that user's id to the tagged-id string. The done button checks for text, turns away an edit that
+ * leaves both the text and the set of tagged ids as they were, checks for a connection, shows
  * a progress dialog and calls updateComment, whose Volley POST dismisses the dialog in both
  * listeners. Only a JSON reply carrying a message closes the screen, and onDestroy stops the
  * queue.
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import models.UserGetSet;
 
@@ -152,6 +155,10 @@
                 // Only an empty field is refused; whitespace alone counts as text.
                 if (updateComment.getText().toString().equals("")) {
                     Toast.makeText(ActivityEditEventComment.this, "Nothing to update.", Toast.LENGTH_SHORT).show();
+                } else if (isUnchanged()) {
+                    // Neither the text nor the tagged ids differ from what the screen opened with,
+                    // so there is nothing for the server to store.
+                    Toast.makeText(ActivityEditEventComment.this, "No changes to save.", Toast.LENGTH_SHORT).show();
                 } else if (conDet.isConnectingToInternet()) {
 
                     showDialog = new ShowProgressDialog();
@@ -182,6 +189,35 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * True when the field still holds the old comment exactly and the tagged ids name the same
+     * users as the trimmed Intent string, ignoring order, repeats, blanks and separator placement.
+     */
+    private boolean isUnchanged() {
+        String text = updateComment.getText().toString();
+        if (comment == null || !comment.equals(text)) {
+            return false;
+        }
+        return idSet(commentTaggedUsers).equals(idSet(taggedUserIds));
+    }
+
+    /**
+     * Splits a comma-separated id string into its trimmed, non-empty ids: ",2,9,2" gives {2, 9}.
+     */
+    private Set<String> idSet(String ids) {
+        Set<String> set = new HashSet<String>();
+        if (ids == null) {
+            return set;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                set.add(trimmed);
+            }
+        }
+        return set;
     }
 
     /**
